When only the selection of a thumbnail in the preview strip changes, the sole way to redraw its row is a full bind. That bind also asks the image loader for the same picture again, although nothing about the picture has changed. Screens that move the selection border as the user swipes therefore pay for needless loads and risk visible flicker. Callers should be able to have one row, or the whole strip, redraw its border and selection-mode tint while leaving the thumbnail alone. Ordinary change notifications must keep refreshing everything, and clicks must keep reporting the right position.

Binding a row here does two different jobs in a single method. One job is state: the tint chosen from `media.selectionMode` and the border driven by `media.selected`. The other is content: the path, the edit badge, the image load and the play badge. Since both sit in `onBindViewHolder`, a caller who has flipped only `selected` on an item cannot redraw the border without also running `imageLoader.loadCircleImage` for a picture that is already on screen.

In a preview strip that is the common case. Moving the border from one thumbnail to the next touches two items, and neither of them has a new image. Whether the repeated load is cheap depends on the configured loader and its cache, which the adapter does not control. Even a cached load may reset the view for a moment, and the default item animator usually cross-fades a plainly changed row, so a flicker is likely where only a border should appear.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the bind overload with a payload list receives it. I add a private marker, `PAYLOAD_STATE`, and two public methods that send it, `refreshItemState` for one position and `refreshItemStates` for the whole range. The marker stays private so that callers ask for a state refresh by method name and need not know how it travels.

I considered having the adapter own the selection, with a method that takes a position, clears the old item and marks the new one. That would make it write to `LocalMedia` objects which the rest of the program probably changes itself, and it would have to decide what happens to several selected items. I also considered remembering the last url in the holder and skipping the load when it matches. That would silently alter ordinary notifications, including one sent because the file behind the same path has been rewritten. An explicit request leaves existing callers exactly where they are.

The payload overload has to be careful about when it takes the short route. The list is empty for a first bind, for a recycled holder and for a plain `notifyItemChanged`, and it can hold several entries when notifications pile up before a layout. I take the short route only if the list is non-empty and every entry is `PAYLOAD_STATE`. Anything else goes to `super`, which calls the two-argument bind, so a caller who passes a payload of their own still gets the full bind they get today.

The click listener needs a decision too, because it captures the position at bind time. Suppose an item is inserted above a row and the row is then refreshed. A full bind would give it a listener with the new position, while a state refresh that skipped the listener would leave the old one in place. I therefore put the listener in the state half, next to the tint and border. It costs one small object per bind and keeps a state refresh as trustworthy for clicks as a full one.

Splitting the body into `bindState` and `bindContent` lets both routes share the same lines, so the border rule cannot drift between them. The full bind calls both in turn. The colour filter is still set before the image load, as now. The listener is now set before the load instead of after the play badge, which makes no difference to a click, since binding runs to completion on the main thread first.

Take an item at position 2 with path "a.jpg", `selected` just changed from true to false, `selectionMode` false and no edited copy. Today the caller sends `notifyItemChanged(2)`: the border becomes `View.GONE`, the tint is transparent, and with a loader configured `loadCircleImage` runs again for "a.jpg". With `refreshItemState(2)` the border becomes `View.GONE`, the tint is set to the same transparent value, and the loader is not called. Sending `notifyItemChanged(2)` still does all of it.

The short route is wrong for some changes, and the comment on the method has to say so. If an item gains an edited copy, both its url and its edit badge change; if its path or mime type changes, the image or the play badge does. These belong to `bindContent`, and the caller should keep using the ordinary notification for them. I leave the edit badge out of the state half deliberately, because showing it beside the unedited picture would be misleading.

A test should use a recording image loader and count its calls. A bind with only the state marker should update border and tint with no load, and a bind with an empty list or a foreign payload should load exactly once. A mix of the marker and a foreign payload should also load. One more case should bind a row, refresh its state at a different position, and check that a click reports the newer one.

@@ -32,6 +32,11 @@
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
 
+    /**
+     * Marks a change that affects only the border and tint of a row, not its image or badges.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public final AppConfig config;
     public List<LocalMedia> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
@@ -55,9 +60,46 @@
         return items.size();
     }
 
+    /**
+     * Redraws the border and tint of one row and keeps the thumbnail it already shows. Use
+     * notifyItemChanged(position) when the path, the edited copy or the mime type has changed.
+     */
+    public void refreshItemState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Does the same as refreshItemState for every row of the strip.
+     */
+    public void refreshItemStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewViewHolder viewHolder, int i, List<Object> payloads) {
+        // Several payloads can arrive together. Any foreign one, or none at all, means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(viewHolder, getItem(i), i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreviewViewHolder viewHolder, int i) {
         LocalMedia media = getItem(i);
+        bindState(viewHolder, media, i);
+        bindContent(viewHolder, media);
+    }
+
+    /**
+     * Binds what can change while the image stays the same: tint, border and click position.
+     */
+    private void bindState(PreviewViewHolder viewHolder, LocalMedia media, int i) {
         // Items in selection mode get a half-white tint, others a transparent one. SRC_ATOP
         // applies the tint only over the image's own pixels.
         int colorRes = ContextCompat.getColor(viewHolder.itemView.getContext(), media.selectionMode
@@ -71,6 +113,16 @@
         } else {
             viewHolder.borderView.setVisibility(media.selected ? View.VISIBLE : View.GONE);
         }
+        viewHolder.imageView.setColorFilter(colorFilter);
+        // A new listener is created on each bind and captures the position the row had at that
+        // moment.
+        viewHolder.itemView.setOnClickListener(new PreviewItemClickListener(this, viewHolder, i));
+    }
+
+    /**
+     * Binds the image and the badges that depend on the media itself.
+     */
+    private void bindContent(PreviewViewHolder viewHolder, LocalMedia media) {
         String url = media.path;
         // The edited path is used only when the edited flag is set and the path is non-empty.
         // Otherwise the original path loads and the badge is hidden.
@@ -80,7 +132,6 @@
         } else {
             viewHolder.editorView.setVisibility(View.GONE);
         }
-        viewHolder.imageView.setColorFilter(colorFilter);
         //加载图片
         if (config != null) {
             ImageLoader imageLoader = AppConfig.imageLoader;
@@ -89,9 +140,6 @@
             }
         }
         viewHolder.playView.setVisibility(MediaUris.isVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
-        // A new listener is created on each bind and captures the position the row had at that
-        // moment.
-        viewHolder.itemView.setOnClickListener(new PreviewItemClickListener(this, viewHolder, i));
     }
 
     @Override
